A quick second tap on a chat link or a showcase item opens a second screen on top of the first. For showcase items it is worse: tapping one item and then another replaces the pending item id while the first capture is still opening, so a photo can end up credited to the wrong item.

Only the first tap should take effect. For about one second after a link or capture screen is opened from these listeners, further taps that would open either should be ignored, whichever view they land on. Tapping a message without a link must not hold anything up.

The two branches that open a screen act on every click they receive, except one on a message without a link. For a chat message, a non-null linkUrl is enough to build the intent and call startActivity. For a showcase item, the branch writes item.getId() into CommonShowcaseFragment.pendingItemId and calls captureLauncher.launch. Neither considers whether a screen is already on its way up. Starting an activity is asynchronous, so the old screen keeps receiving touches for a moment after the call, and a second tap in that moment is handled just like the first.

For links the result is a nuisance: two copies of the URL screen, and two presses of back to leave them. For captures it touches data. pendingItemId is a static field with room for one id, set just before the launch. If a second item is tapped before the capture screen covers the list, the field holds the second id while the first capture is still opening. The code that receives the capture result probably reads that field, so the first photo would be attributed to the second item. I should check that reading in the fragment, but the overwrite itself is plain from this branch.

Take item A tapped at uptime 50000 ms and item B at 50300 ms. Today the first click stores A's id and launches, then the second stores B's id and launches again, leaving two launches and only B's id. With the new check, the first click finds the limit at 0, moves it to 51000, stores A's id and launches. The second compares 50300 with 51000, is refused, and touches neither the field nor the launcher. A tap at exactly 51000 is accepted, because the comparison is strict.

The remembered time has to be static. The chat screen creates one of these listeners for each message without a product id, and the showcase fragment creates one for each item that does not get a PhotoClickListener, so an instance field would only stop a double tap on the same row. It would miss the case of two different items, which is the one that mixes up ids. A single value shared by links and captures also matches the rule I want, which is one new screen at a time, not one of each sort.

Disabling the clicked view and enabling it again later is an alternative. It has the same per-view blind spot, and something would have to restore the view afterwards, including when the row has been reused for another message. Another is to refuse a capture while pendingItemId is set, but that relies on the field being cleared after every outcome, cancellation included, and nothing in this branch promises that. An expiring time needs no cleanup and cannot leave the list permanently dead.

Order matters in the link branch. The null test on url has to come before the claim, and the short-circuiting && gives me that. If a message without a link is tapped at 50000 and a linked one at 50200, the first never reaches the claim and the second opens normally. Claiming at the top of onClick would be tidier to look at, but it would let a tap that does nothing swallow the next useful one, and it would also pull alert buttons into a rule that has nothing to do with them. In the capture branch the claim must precede the write to pendingItemId, otherwise a refused tap would still do the damage.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis, since the wall clock can be set backwards and would then keep the limit in the future for a long time. The value is only read and written from click callbacks, which run on the main thread, so it needs no synchronisation. One second is a judgement: long enough to cover a slow camera screen in most cases, short enough that someone who backs out straight away hardly notices. A device that takes longer could still let a second tap through. If startActivity or launch throws, the exception propagates as it does now and the claim lapses by itself.

The constructor and the public fields stay as they are, so callers need no adjustment. The comment at the top of the class describes what each kind does on a click, and it has to mention that a tap can now be dropped, otherwise it would promise a screen for every one.

A test should control the clock. It should click two capture listeners with different items inside the window and expect one launch with the first id still in pendingItemId, then advance to the limit and expect the next click to launch with its own id. A link followed by a capture inside the window should open only the link. A message whose linkUrl is null, followed at once by a linked one, should still open the link. Because the remembered time is static, each case has to start well past the limit left by the one before.

@@ -1,13 +1,16 @@
 /*
  * Serves three click handlers chosen by kind. Kind 0 opens a chat message's link in the showcase
  * URL screen. Kind 1 dismisses an alert and runs a follow-up action half a second later. Any other
- * kind starts the portrait capture screen for a showcase item.
+ * kind starts the portrait capture screen for a showcase item. The kinds that open a screen share
+ * one short window in which only the first tap counts, so a quick second tap, on the same view or
+ * on another, is dropped.
  */
 package handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,18 @@
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, opening a screen keeps later taps from opening another one. It has
+     * to cover the time until the new screen takes over the touches.
+     */
+    private static final long SCREEN_OPENING_WINDOW_MS = 1000;
+    /**
+     * The uptime in milliseconds before which no listener opens another screen. It is static
+     * because each clickable view has its own listener, and a tap on one must hold back the others.
+     * Only click callbacks on the main thread use it.
+     */
+    private static long screenOpeningUntil;
+
     /**
      * Its type depends on kind: a ChatMessage, a Runnable, or a ShowcaseItem.
      */
@@ -48,8 +63,9 @@
                 ChatMessage message = (ChatMessage) this.arg;
                 Objects.requireNonNull(adapter);
                 String url = message.linkUrl;
-                // A message with no link ignores the click.
-                if (url != null) {
+                // A message with no link ignores the click. That check comes first, so such a tap
+                // does not hold back a following tap that does open a screen.
+                if (url != null && claimScreenOpening()) {
                     // The intent is built from the adapter's context but started from the chat
                     // screen.
                     Intent intent = new Intent(adapter.context, CommonShowcaseUrlActivity.class);
@@ -72,14 +88,31 @@
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 ShowcaseItem item = (ShowcaseItem) this.arg;
                 Context context = viewGroup.getContext();
-                // The item id goes into the fragment's static field before the capture is
-                // launched, so the field already holds this item's id when launch is called.
-                CommonShowcaseFragment.pendingItemId = item.getId();
-                Intent captureIntent = new Intent(context, CaptureActivityPortrait.class);
-                // The launch goes through the fragment's static launcher, not through the clicked
-                // view's context.
-                CommonShowcaseFragment.captureLauncher.launch(captureIntent);
+                // A dropped tap must not reach the static field below, which still belongs to the
+                // capture that is opening.
+                if (claimScreenOpening()) {
+                    // The item id goes into the fragment's static field before the capture is
+                    // launched, so the field already holds this item's id when launch is called.
+                    CommonShowcaseFragment.pendingItemId = item.getId();
+                    Intent captureIntent = new Intent(context, CaptureActivityPortrait.class);
+                    // The launch goes through the fragment's static launcher, not through the
+                    // clicked view's context.
+                    CommonShowcaseFragment.captureLauncher.launch(captureIntent);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns true if the current tap may open a screen, and then holds back all later taps for
+     * SCREEN_OPENING_WINDOW_MS. A refused tap does not extend the window.
+     */
+    private static boolean claimScreenOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now < screenOpeningUntil) {
+            return false;
+        }
+        screenOpeningUntil = now + SCREEN_OPENING_WINDOW_MS;
+        return true;
+    }
 }
